The screen that closes a position only lets the amount be typed or stepped, so closing half of a large position means working out the figure by hand. Nothing on the screen says how much is open, and + runs up to the policy's maximum even when less is open.

When closing, let the user fill in a quarter, half, three quarters or all of what is open with one tap. Round partial shares down to the amount step and disable any below one step. Show what share the current amount is, and stop + at the open amount. Other actions stay as they are.

For `CLOSE_POSITION` the screen shows just two things besides the prices: `amountRow` and `submitButton`. The amount starts from the `"Amount"` extra, or from one step if that extra is absent, and from there the user types or holds + and -. That suits a new trade, where the amount is a free choice. It suits a close less well, because there the natural question is how much of this position to give up.

The limit on + has the same origin. `max` comes from the policy's `maximumAmountPerDeal`, or `Double.MAX_VALUE` without one, whatever the action is. If a position of 3000 is open and the policy allows 50000, the + button is told it may go to 50000. Everything past 3000 is meaningless for a close, and the user gets no hint of that while holding the button.

So I need one figure that the screen does not have yet: what is open right now. For a single position I look up its `"TicketId"` in `TradeRegistry.positions` and take `posOpenAmount`. From a net deal I sum that field over the symbol's positions on the `"BuySell"` side. That is exactly the filter `closeOldestFirst` already applies before it sorts, so I move the filter into one helper that both use. Two copies could drift, and the share shown would then describe a different set of positions from the one being closed.

If the ticket is not found in the registry, I fall back to the `"Amount"` extra, which is probably the position's amount as the opener knew it. I do not do the same for a net deal: with no matching positions the honest answer is zero, and the share buttons are then disabled.

I considered relying on the `"Amount"` extra alone, since it needs no lookup. It is fixed when the screen opens, though, and it defaults to a single step when missing, so it cannot be trusted to mean the whole position. Reading the registry each time also means a share tapped after a partial close elsewhere uses the figure the registry holds at that moment.

A percentage rarely lands on a tradable amount, so partial shares are rounded down to the step that the +/- buttons use. Rounding up would close more than the user asked for, which is the worse mistake. The full share is not rounded at all; otherwise a position that is not a whole number of steps could never be filled in completely.

Take 3000 open with a step of 1000. Half is 1500, one whole step fits, and the field gets 1000. Three quarters is 2250 and gives 2000. A quarter is 750, in which no step fits, so that button is disabled. The alternative was to lift it to the minimum of 1000, but then a button marked 25% would close a third of the position, and with only 1000 open it would close everything.

Because rounding changes the share, the screen has to say what the amount really amounts to. A line of text gives the percentage followed by the amount and the open total. With 1000 of 3000 it reads 33%, and with 2000 it reads 66%. I cut the percentage down rather than round it to nearest, so 2999 of 3000 reads 99% and never claims to be a full close. A typed 4500 reads 150%, which makes the excess plain without a new refusal.

Floating point needs care in both calculations. In doubles, 0.3 divided by 0.1 comes out just under three, so a plain truncation would lose a whole step. A margin of one millionth of a step before truncating fixes that, and it is far too small to turn a genuinely short amount into another step. The same helper serves the percentage, with the open amount as the divisor.

The text must follow every way the amount can change: typing, a share button, and the steps from the repeat timer, which works on this same field. Listening for text changes on `amountInput` covers all of them without the timer knowing anything new. The listener only reads the field and never writes it back, so it cannot trigger itself. It does mean `NumberUtils.parseAmount` runs on half-typed text, including an empty field; it probably gives zero there, but that still has to be checked.

A share button behaves like a step. It calls `prepareAmountChange` so the keyboard closes, writes the figure through `formatAmount` as the opening amount is written, and calls `updateInputField`, which the repeat timer also calls. That method's signature stays as it is. The comment on `prepareAmountChange` speaks only of a step, so it has to mention the share buttons too.

For + I take the smaller of the policy maximum and the open amount, and only when closing with something open. In the earlier example the limit becomes 3000 instead of 50000. For every other action `open` is zero and `max` is the policy value as now. The comment above the listeners has to change with it. How the timer treats a limit that is not a whole number of steps away is worth checking, though the full-share button reaches such an amount in any case. Typing more than is open remains possible.

The new row and text go into the list of views whose visibility is set, and only the `CLOSE_POSITION` branch includes them, so new trades, hedges and updates do not show them. The labels are percentages and numbers, so no translated text is needed. Screens opened by an `Intent` with today's extras need to pass nothing more.

A test should open a close of a 3000 position with a step of 1000 and check that half fills in 1000, that a quarter is disabled, and that the full share gives 3000. It should repeat the full share from a net deal of two positions on one side, with a third on the other side that must not be counted. A step of 0.1 with 0.4 open should give 0.3 for three quarters, which pins the margin. Finally, a new trade should show none of the share controls.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,7 +36,7 @@
  * - NEW_TRADE: a market buy or sell, or a limit or stop order at a price, of the amount shown
  *   (stepped by the +/- buttons, held to repeat), with an optional stop loss and take profit;
  * - CLOSE_POSITION: closes the amount shown of the position "TicketId" (or, from a net deal, of the
- *   "BuySell" positions of the symbol, oldest first);
+ *   "BuySell" positions of the symbol, oldest first); buttons fill in a share of what is open;
  * - CLOSE_BY_HEDGE: closes the position "TicketId" against the chosen opposite position;
  * - MANAGE_POSITION, UPDATE_SLTP: the stop loss and take profit of the position "TicketId" or of the
  *   SL/TP order "OrderId";
@@ -55,6 +57,15 @@
     lateinit var buyButton: Button
     lateinit var sellButton: Button
     lateinit var submitButton: Button
+
+    /** Under the amount of CLOSE_POSITION: how much of what is open the amount shown would close. */
+    lateinit var closeSummary: TextView
+
+    /** The buttons of CLOSE_POSITION that fill in a share of what is open, by their percentage. */
+    var closeShares: Map<Int, Button> = emptyMap()
+
+    /** The step of the +/- buttons; the partial shares of CLOSE_POSITION are rounded down to it. */
+    var amountStep = 1.0
 
     var action = ActionType.NEW_TRADE.value
     var symbol: Symbol? = null
@@ -87,7 +98,15 @@
         buyButton = Button(this).also { it.text = getString(R.string.buy) }
         sellButton = Button(this).also { it.text = getString(R.string.sell) }
         submitButton = Button(this).also { it.text = getString(R.string.trade_submit) }
-        for (view in listOf(prices, typeSpinner, priceInput, amountRow, slInput, tpInput, hedgeSpinner, buyButton, sellButton, submitButton)) {
+        closeShares = listOf(25, 50, 75, 100).associateWith { percent ->
+            Button(this).also { it.text = percent.toString() + "%" }
+        }
+        val shareRow = LinearLayout(this)
+        for (button in closeShares.values) {
+            shareRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        closeSummary = TextView(this)
+        for (view in listOf(prices, typeSpinner, priceInput, amountRow, shareRow, closeSummary, slInput, tpInput, hedgeSpinner, buyButton, sellButton, submitButton)) {
             layout.addView(view)
         }
         setContentView(layout)
@@ -96,10 +115,14 @@
 
         val policy = symbol.currencyPolicy
         val step = policy?.minimumAmountPerDeal?.takeIf { it > 0 } ?: 1.0
-        val max = policy?.maximumAmountPerDeal?.takeIf { it > 0 } ?: Double.MAX_VALUE
+        amountStep = step
+        val policyMax = policy?.maximumAmountPerDeal?.takeIf { it > 0 } ?: Double.MAX_VALUE
+        val open = if (action == ActionType.CLOSE_POSITION.value) openAmount() else 0.0
+        val max = if (open > 0.0) minOf(policyMax, open) else policyMax
         val amount = intent.getDoubleExtra("Amount", step)
         amountInput.setText(AppManager.instance.formatAmount(amount, null))
-        // Held down, + steps the amount up to the policy's maximum and - down to its minimum.
+        // Held down, + steps the amount up to the policy's maximum (a close: to what is open, if
+        // that is less) and - down to the policy's minimum.
         plusButton.setOnTouchListener(RepeatTouchListener(ValueRepeatTimer(Ref.LongRef().also { it.element = 100 }, this, amountInput, "+", step, max), 0))
         minusButton.setOnTouchListener(RepeatTouchListener(ValueRepeatTimer(Ref.LongRef().also { it.element = 100 }, this, amountInput, "-", step, step), 1))
         intent.getDoubleExtra("SL", 0.0).takeIf { it > 0 }?.let { slInput.setText(symbol.formatPrice(it)) }
@@ -107,14 +130,15 @@
 
         val shown = when (action) {
             ActionType.NEW_TRADE.value -> listOf(typeSpinner, amountRow, slInput, tpInput, buyButton, sellButton)
-            ActionType.CLOSE_POSITION.value -> listOf(amountRow, submitButton)
+            ActionType.CLOSE_POSITION.value -> listOf(amountRow, shareRow, closeSummary, submitButton)
             ActionType.CLOSE_BY_HEDGE.value -> listOf(hedgeSpinner, submitButton)
             ActionType.UPDATE_ENTRY.value -> listOf(priceInput, amountRow, slInput, tpInput, submitButton)
             else -> listOf(slInput, tpInput, submitButton)
         }
-        for (view in listOf(typeSpinner, priceInput, amountRow, slInput, tpInput, hedgeSpinner, buyButton, sellButton, submitButton)) {
+        for (view in listOf(typeSpinner, priceInput, amountRow, shareRow, closeSummary, slInput, tpInput, hedgeSpinner, buyButton, sellButton, submitButton)) {
             view.visibility = if (view in shown) View.VISIBLE else View.GONE
         }
+        if (action == ActionType.CLOSE_POSITION.value) setUpCloseShares()
         if (action == ActionType.UPDATE_ENTRY.value) {
             priceInput.setText(symbol.formatPrice(intent.getDoubleExtra("OpenPrice", 0.0)))
         }
@@ -213,7 +237,7 @@
     private fun closeOldestFirst(amount: Double, accountId: Int): Call<BaseResponse>? {
         val side = intent.getIntExtra("BuySell", PosType.BUY.value)
         var left = amount
-        val positions = TradeRegistry.positions.filter { it.script.id == symbol?.id && it.posType == side }.sortedBy { it.ticketID }
+        val positions = sidePositions().sortedBy { it.ticketID }
         val calls = ArrayList<Call<BaseResponse>>()
         for (position in positions) {
             if (left <= 0.0) break
@@ -271,7 +295,75 @@
         }
     }
 
-    /** Before a step changes the amount, the keyboard closes so the stepped value shows. */
+    /** The symbol's positions of the "BuySell" side, which a close from a net deal takes from. */
+    private fun sidePositions(): List<Trade> {
+        val side = intent.getIntExtra("BuySell", PosType.BUY.value)
+        return TradeRegistry.positions.filter { it.script.id == symbol?.id && it.posType == side }
+    }
+
+    /**
+     * What CLOSE_POSITION can close now: the open amount of the position "TicketId" (the "Amount" the
+     * screen was opened with if it is not found), or, from a net deal, of all the "BuySell" positions.
+     */
+    private fun openAmount(): Double {
+        val ticket = intent.getLongExtra("TicketId", 0L)
+        if (ticket <= 0) return sidePositions().sumOf { it.posOpenAmount }
+        val position = TradeRegistry.positions.find { it.ticketID == ticket }
+        return position?.posOpenAmount ?: intent.getDoubleExtra("Amount", 0.0)
+    }
+
+    /** How many whole [unit]s fit in [value]; the small margin keeps 0.3 / 0.1 at three. */
+    private fun wholeUnits(value: Double, unit: Double): Long = (value / unit + 1e-6).toLong()
+
+    /** [percent] of what is open, rounded down to the amount step (0 if below one step); 100 is all of it. */
+    private fun closeShare(percent: Int): Double {
+        val open = openAmount()
+        if (percent == 100) return open
+        return wholeUnits(open * percent / 100, amountStep) * amountStep
+    }
+
+    /** Makes the share buttons work and keeps the summary in step with the amount, however it changes. */
+    private fun setUpCloseShares() {
+        for ((percent, button) in closeShares) {
+            button.setOnClickListener { fillCloseShare(percent) }
+        }
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showCloseSummary()
+        })
+        showCloseSummary()
+    }
+
+    /** Puts [percent] of what is open in the amount field. */
+    private fun fillCloseShare(percent: Int) {
+        val share = closeShare(percent)
+        if (share <= 0.0) {
+            // The position shrank since the button was enabled.
+            showCloseSummary()
+            return
+        }
+        prepareAmountChange()
+        amountInput.setText(AppManager.instance.formatAmount(share, null))
+        updateInputField(amountInput, true)
+    }
+
+    /** Shows the share of what is open that the amount is, and enables the shares of at least one step. */
+    private fun showCloseSummary() {
+        for ((percent, button) in closeShares) {
+            button.isEnabled = closeShare(percent) > 0.0
+        }
+        val open = openAmount()
+        if (open <= 0.0) {
+            closeSummary.text = ""
+            return
+        }
+        val amount = NumberUtils.parseAmount(amountInput.text.toString())
+        closeSummary.text = wholeUnits(amount * 100, open).toString() + "% (" +
+            AppManager.instance.formatAmount(amount, null) + " / " + AppManager.instance.formatAmount(open, null) + ")"
+    }
+
+    /** Before a step or a share button changes the amount, the keyboard closes so the new value shows. */
     fun prepareAmountChange() {
         currentFocus?.let { hideKeyboard(this, it) }
     }
